Adding a location takes a second tap that users do not expect. If someone types a city or postal code and suggestions come up, but they press Add without tapping one, they get the "Please select any city/zipcode." toast. Their typed text and the ready suggestions are ignored.

Pressing Add in that state should take the top suggestion, fill the field with it as a normal pick would, and post that location in the same step. If the chosen place gives no usable name, the user should see the same toast as today. A pick made before pressing Add should behave exactly as it does now.

The Add button's onClick case reads only fullAddress. A non-empty value fills objectMap and posts it through callAddLocApi. An empty value shows the toast. fullAddress is set only by two paths: the PlaceDetails reply that follows a tap on a suggestion, and a tap on a recent pick. So when the user types "Pune", the autocomplete reply fills cityName with predictions and the list appears. If they then press Add, fullAddress is still "" and they get "Please select any city/zipcode.", even though the screen has a perfectly good candidate ready.

The data needed to act on the press is already there. cityName holds the latest predictions and searched_text holds the field's text. searchNameListClick(pos, namelist) already turns a prediction into a details request and shows the loader. The PlaceDetails case already turns the reply into fullAddress and the address parts, and locks the field. What is missing is a way to say "once these details are in, send them". The request is asynchronous, so the Add press cannot post right away. It has to leave a marker that the PlaceDetails case checks.

I add one Boolean field for that marker, next to the other screen state, and give it a comment saying what it means. The posting code leaves the onClick case and becomes a private method that fills objectMap and calls callAddLocApi. The Add press with a pick and the PlaceDetails reply after an Add press without one then build exactly the same request body. That includes the rule that an empty city sends the state as city, and its comment moves with the code. Copying the ten puts into the reply handler would be the other obvious route, but the two copies would drift.

In onClick the existing fullAddress branch stays first, so an existing pick always wins and nothing changes for it. The new branch runs only when no Add is already pending, searched_text is non-empty, cityName has items, and the first item has a non-null place id. searchNameListClick needs a non-empty list and a non-null item with a non-null place id before it sends anything, and checking those first means the marker is never set for a request that will not go out. In that case the marker is set and searchNameListClick(0, cityName) is called, which reuses the loader and the details call unchanged. If the marker is already set, a second press does nothing, so impatient taps cannot queue a second details request. Every other case still shows the original toast.

In the PlaceDetails case the end of the handler changes. Today the loader is hidden on every successful reply. Now, if the marker is set and the reply produced a fullAddress, the marker is cleared and the shared posting method runs. The loader stays up, because callAddLocApi only shows it when it is not already showing, so the wait looks like one continuous step. If the marker is set but no label came out, the marker is cleared, the usual toast appears, and the loader is hidden as before. That happens when city, state and country are all empty. It also happens for a state-only place, because that branch copies state into city without building cityname. Without the marker the old behaviour is untouched. I rewrite the comment above that block, because its claim that the loader is hidden on every successful reply is no longer true.

Take the example where the user types "Pune", three predictions arrive, and Add is pressed. Today fullAddress is "" and the toast appears. With the change, the first prediction's place id goes to the details call. Say the reply maps to city "Pune", state "Maharashtra", country "India". The handler sets fullAddress to "Pune, Maharashtra", writes that into the locked field, and then posts objectMap with city "Pune", state "Maharashtra" and fullAddress "Pune, Maharashtra". The add reply then closes the screen as before.

Now take a reply with no city, state "Goa", and an Add press pending. Today a tap on such a suggestion just leaves fullAddress empty and hides the loader. With the change the same thing happens, and because the press was pending the user also gets the toast instead of silence.

A stale marker is the main risk. A marker left over from an abandoned attempt would make a later manual tap on a suggestion post without the user pressing Add. So I clear it wherever the attempt clearly ends. interfaceToPassError clears it, since a failed details call most likely reports there. Reset clears it explicitly. onTextChanged clears it whenever istouch is false, which means the user is typing or emptying the field. I tie this to istouch rather than clearing on every text change on purpose. The PlaceDetails case sets istouch to true just before its own setText(cityname), and the watcher is still attached at that moment. An unconditional clear would wipe the marker inside the very reply that is meant to act on it. Reset sets istouch to false before setText(""), so that path clears too, and the explicit clear covers the case where the watcher is detached.

cityName may not exactly match the current text. The setupUI touch handler hides the list without clearing cityName, and a reply for the newest keystroke may still be in flight. In both cases the first item is the top match for a recent prefix of what the user typed. That is a reasonable thing to pick, and the field then shows the chosen label before anything is sent, so the user sees what was added. When text is emptied, cityName is cleared in onTextChanged, so an empty field never reaches the new branch: both the searched_text check and the size check reject it.

Nothing that callers depend on changes. The screen is still started by a plain intent from the manage-locations screen. The request path, the request keys and the shared-preferences format are untouched, and the recent-pick path is unchanged. No new imports are needed, because Toast and the Prediction type are already used here.

A test should cover these cases. Add with typed text and suggestions, then a details reply with a city, leads to exactly one add request whose body matches a manual pick of the same place. Add with a pick already made sends at once without a details call. A pending Add followed by a label-less reply shows the toast and sends nothing. Typing after a pending Add, or an error, means a later suggestion tap does not post on its own. A second Add press while details are pending sends no second details request.

@@ -109,6 +109,11 @@
      * onTextChanged clears it whenever the list is hidden.
      */
     List<Prediction> cityName = new ArrayList<>();
+    /**
+     * Set when Add is pressed with typed text and suggestions but no pick. The next place details
+     * reply then sends the location itself. Typing, Reset and an error clear it.
+     */
+    Boolean addAfterDetails = false;
     SearchCityAdapter searchNameAdapter;
 
     @Override
@@ -161,6 +166,30 @@
             commonclass.showLoading();
         }
         commonclass.connectAPI("app/location/add", objectMap, "POST", "normal", false, false, "");
+    }
+
+    /**
+     * Fills objectMap from the current pick and posts it. An Add press with a pick and a place
+     * details reply that follows an Add press without one both end here.
+     */
+    private void sendLocation() {
+        objectMap.put("fullAddress", fullAddress);
+        objectMap.put("addrOne", addOne);
+        objectMap.put("addrTwo", addTwo);
+        objectMap.put("state", state);
+        // When the pick has no city the state is sent as the city; for example, city
+        // empty and state Goa sends city Goa.
+        if (city.length() > 0) {
+            objectMap.put("city", city);
+        } else {
+            objectMap.put("city", state);
+        }
+        objectMap.put("postalCode", postalcode);
+        objectMap.put("countryCode", countryCode);
+        objectMap.put("country", country);
+        objectMap.put("latitude", lattitude);
+        objectMap.put("longitude", longitude);
+        callAddLocApi();
     }
 
     @Override
@@ -265,24 +294,13 @@
                 // fullAddress becomes non-empty only when a place or recent pick has built a
                 // label, so this blocks sending an empty location.
                 if (fullAddress.length() > 0) {
-                    objectMap.put("fullAddress", fullAddress);
-                    objectMap.put("addrOne", addOne);
-                    objectMap.put("addrTwo", addTwo);
-                    objectMap.put("state", state);
-                    // When the pick has no city the state is sent as the city; for example, city
-                    // empty and state Goa sends city Goa.
-                    if (city.length() > 0) {
-                        objectMap.put("city", city);
-                    } else {
-                        objectMap.put("city", state);
-                    }
-                    objectMap.put("postalCode", postalcode);
-                    objectMap.put("countryCode", countryCode);
-                    objectMap.put("country", country);
-                    objectMap.put("latitude", lattitude);
-                    objectMap.put("longitude", longitude);
-                    callAddLocApi();
-                } else {
+                    sendLocation();
+                } else if (!addAfterDetails && searched_text.length() > 0 && cityName.size() > 0 && cityName.get(0) != null && cityName.get(0).getPlaceId() != null) {
+                    // Typed text with suggestions but no pick: take the top suggestion. The
+                    // PlaceDetails case sends it once its details arrive.
+                    addAfterDetails = true;
+                    searchNameListClick(0, cityName);
+                } else if (!addAfterDetails) {
                     Toast.makeText(this, "Please select any city/zipcode.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -306,6 +324,7 @@
                 lattitude = 0.0;
                 longitude = 0.0;
                 countryCode = "IN";
+                addAfterDetails = false;
                 break;
         }
     }
@@ -439,10 +458,21 @@
                             // search; onResume and the field's touch listener add it back.
                             edt_search_state.removeTextChangedListener(this);
                         }
-                        // The loader shown by searchNameListClick is hidden on every successful
-                        // detail reply, even when no label was built.
-                        if (commonclass.isLoading()) {
-                            commonclass.hideLoading();
+                        // After an Add press without a pick, a built label is sent right away and
+                        // the loader shown by searchNameListClick stays up for the add request,
+                        // since callAddLocApi reuses it. Otherwise the loader is hidden on every
+                        // successful detail reply, even when no label was built.
+                        if (addAfterDetails && fullAddress.length() > 0) {
+                            addAfterDetails = false;
+                            sendLocation();
+                        } else {
+                            if (addAfterDetails) {
+                                addAfterDetails = false;
+                                Toast.makeText(this, "Please select any city/zipcode.", Toast.LENGTH_LONG).show();
+                            }
+                            if (commonclass.isLoading()) {
+                                commonclass.hideLoading();
+                            }
                         }
                     }
                 }
@@ -454,6 +484,7 @@
 
     @Override
     public void interfaceToPassError(String callerror, String apiName) {
+        addAfterDetails = false;
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
@@ -560,6 +591,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searched_text = s.toString();
+        // Text the user changes ends a pending Add. A picked label is written with istouch set,
+        // so it keeps the pending Add that its own details reply is about to send.
+        if (!istouch) {
+            addAfterDetails = false;
+        }
         // An empty field hides and clears the suggestions. If shared preferences hold OLD_ADDLOC,
         // cancelAutoComplete is called and the key removed.
         if (searched_text.length() == 0) {
